The dialog for an invited person offers a single other role, never says which role the person has now, and takes their access away on one tap. With more than two roles some cannot be reached from there, and a slip in the list removes someone. The dialog should offer every role with the present one marked, keep resending for pending invitations, and ask before access is removed. Picking the role the person already has should change nothing. The link's role picker should mark its present role too. The picker for new invitations should stay as it is.

Today `userOptions` computes `otherRole` as the first entry of `ShareWithRenderer.roles` that differs from `user.role`, and builds a flat list from it. The list holds that one role, a resend entry while `user.invitationState` is `PENDING`, and the remove entry. Every tap runs its action at once, so the remove entry sends `Intent.RemoveInvitation` with no question in between.

The use of `first` is the cause of the missing roles. Suppose the renderer's list held three roles A, B and C in that order. A member with B would be offered A, and a member with A would be offered B, so C could never be reached from this dialog. If the list has only two roles today, the choice is complete, but it stops being complete as soon as a third role is added. The same call also throws if no entry differs from the member's role.

The second gap is that the dialog's title is only the e-mail address. The user has to work out the current role from which other role is offered. The link picker has a similar gap, because `pickRole` shows plain titles through `setItems` and nothing tells the user which role the link has at that moment.

The smallest fix would be to replace `first` with a filter and put every other role into the flat list. That reaches all roles, but it still does not show the current one, and it leaves the remove entry directly beside a growing number of harmless entries. A single-choice list fits better: the roles are alternatives, and the platform already has a way to mark the active one. Resend and remove are actions and not alternatives, so they move out of the list and become dialog buttons.

I put the list into a shared `roleDialog` that returns the `AlertDialog.Builder`, so `pickRole` can show it directly and `userOptions` can add a title and buttons first. The checked position comes from `indexOfFirst`, which gives -1 when the current role is not among the offered ones. `setSingleChoiceItems` treats -1 as nothing checked. That matters for the link picker, because it offers only `VIEWER` when `label.isEditingEnabled` is false, and the link may hold another role at that moment. A single-choice list also stays open after a tap, unlike the plain list, so the listener has to dismiss the dialog itself.

For the link, the current role is `store.state.value.copyLinkPermissionState.role`, read when the `RoleEdited` label arrives. Picking the marked link role still sends `CopyLinkPermissionChanged`, as it does now. I do not filter that out, because the state may be one in which choosing the same role again is useful, and the store is the right place to decide that.

The picker opened by `RoleChanged` is for new invitations, and I have no current role for it in these lines. An unchecked row of radio buttons would suggest that no role is set, which is probably wrong. So `current` defaults to null in `pickRole`, and `roleDialog` falls back to the plain `setItems` list in that case. That picker therefore looks and behaves as it does now.

In the member dialog, picking the role the person already has is now possible, which it was not before. It must not produce a pointless `UpdateInvitation`, so the callback compares `role` with `user.role` and only closes the dialog when they are equal. Any other role is passed twice to `UpdateInvitation`, exactly as `otherRole` is today. Take a pending member with `VIEWER`. The present code shows three entries: the first role that is not `VIEWER`, resend and remove. The new dialog lists all the renderer's roles with `VIEWER` checked, plus a resend button and a remove button.

For that same member, a tap on remove today sends `RemoveInvitation(user.invitationId)` immediately. Under the new code the tap opens `confirmRemoval`, which shows the e-mail address and a second remove button, and only that button sends the intent. Cancelling sends nothing. I reuse `R.string.share_with_remove` for both the title and the button, and take the cancel text from the platform, so no new string resource is needed and the wording is already translated wherever the existing string is.

The confirmation opens from a button listener, later than the label that started it. Calling `fragment.requireContext()` at that point could throw if the fragment has been detached in the meantime. The collector already holds a non-null `context` for each label, so I pass that one to `pickRole` and `userOptions`, and on to `confirmRemoval`. All of these are private functions, and `ShareWithBottomSheetFragment` only constructs the controller and calls `setup`, so that fragment needs no change.

A test should pin down that every role in `ShareWithRenderer.roles` appears for a member, with the member's own role checked, and that tapping that role sends no intent while any other role sends `UpdateInvitation` with that role. It should check that the resend button exists only for `PENDING`, and that removal reaches the store only after the confirmation. For the pickers, it should cover a link role outside the offered list, where nothing is checked, and the new-invitation picker, which keeps its plain list.

@@ -3,9 +3,11 @@
  * and clipboard writes. setup must run once the fragment's view exists, because labels are
  * collected in its view lifecycle scope and stop with that view. The role pickers and the member
  * dialog send their choice back to the store as intents, so each choice goes through the store.
+ * Picking the role a member already has sends nothing, and removing a member is confirmed first.
  */
 package com.renlenex.userProjects.internal.shareLink.shareWith.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -53,46 +55,71 @@
                     if (label.withRefresh) input.clear()
                 }
                 is Label.LinkCopied -> sharing.copyToClipboard(label.text)
-                is Label.RoleChanged -> pickRole(fragment, true) { store.accept(Intent.RoleChanged(it)) }
-                is Label.RoleEdited -> pickRole(fragment, label.isEditingEnabled) {
+                is Label.RoleChanged -> pickRole(context, true) { store.accept(Intent.RoleChanged(it)) }
+                is Label.RoleEdited -> pickRole(context, label.isEditingEnabled, store.state.value.copyLinkPermissionState.role) {
                     // The picked link role is sent wrapped in Changing, the state that marks a
                     // link being moved to that role.
                     store.accept(Intent.CopyLinkPermissionChanged(CopyLinkPermissionState.Changing(it)))
                 }
-                is Label.UserClicked -> if (label.isEditable) userOptions(fragment, label)
+                is Label.UserClicked -> if (label.isEditable) userOptions(context, label)
             }
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun pickRole(fragment: Fragment, withCommenter: Boolean, onPicked: (RoleResponse.Role) -> Unit) {
+    private fun pickRole(
+        context: Context,
+        withCommenter: Boolean,
+        current: RoleResponse.Role? = null,
+        onPicked: (RoleResponse.Role) -> Unit,
+    ) {
         // Without commenter, viewer is the only choice; with it, the picker shows the renderer's
         // full role list in its order.
         val roles = if (withCommenter) ShareWithRenderer.roles else listOf(RoleResponse.Role.VIEWER)
-        AlertDialog.Builder(fragment.requireContext())
-            .setItems(roles.map { fragment.getString(ShareWithRenderer.roleTitle(it)) }.toTypedArray()) { _, i -> onPicked(roles[i]) }
-            .show()
+        roleDialog(context, roles, current, onPicked).show()
     }
 
-    /** For an invited person: another role, the invitation again while it is pending, or no more access. */
-    private fun userOptions(fragment: Fragment, user: Label.UserClicked) {
-        // This is the first renderer role that differs from the member's current one; first throws
-        // if every role in that list equals it.
-        val otherRole = ShareWithRenderer.roles.first { it != user.role }
-        // listOfNotNull keeps the order, so a tap's index matches the list of titles. A pending
-        // invitation gives three entries (other role, resend, remove), and an accepted one gives
-        // two.
-        val options = listOfNotNull(
-            ShareWithRenderer.roleTitle(otherRole) to { store.accept(Intent.UpdateInvitation(user.invitationId, otherRole, otherRole)) },
-            if (user.invitationState == InvitationState.PENDING) {
-                // Resending keeps the member's current role and addresses the invitation by
-                // e-mail.
-                R.string.share_with_resend to { store.accept(Intent.ResendInvitation(user.email, user.role)) }
-            } else null,
-            R.string.share_with_remove to { store.accept(Intent.RemoveInvitation(user.invitationId)) },
-        )
-        AlertDialog.Builder(fragment.requireContext())
-            .setTitle(user.email)
-            .setItems(options.map { fragment.getString(it.first) }.toTypedArray()) { _, i -> options[i].second() }
+    /** The roles with the current one checked, or a plain list when no current role is given. */
+    private fun roleDialog(
+        context: Context,
+        roles: List<RoleResponse.Role>,
+        current: RoleResponse.Role?,
+        onPicked: (RoleResponse.Role) -> Unit,
+    ): AlertDialog.Builder {
+        val titles = roles.map { context.getString(ShareWithRenderer.roleTitle(it)) }.toTypedArray()
+        val builder = AlertDialog.Builder(context)
+        if (current == null) return builder.setItems(titles) { _, i -> onPicked(roles[i]) }
+        // A current role outside the list gives -1, which leaves every entry unchecked.
+        return builder.setSingleChoiceItems(titles, roles.indexOfFirst { it == current }) { dialog, i ->
+            // Unlike a plain list, a single-choice list stays open after a tap.
+            dialog.dismiss()
+            onPicked(roles[i])
+        }
+    }
+
+    /** For an invited person: any role, the invitation again while it is pending, or no more access. */
+    private fun userOptions(context: Context, user: Label.UserClicked) {
+        val builder = roleDialog(context, ShareWithRenderer.roles, user.role) { role ->
+            // The current role is listed only to show it, so picking it just closes the dialog.
+            if (role != user.role) store.accept(Intent.UpdateInvitation(user.invitationId, role, role))
+        }
+        builder.setTitle(user.email)
+        builder.setNegativeButton(R.string.share_with_remove) { _, _ -> confirmRemoval(context, user) }
+        if (user.invitationState == InvitationState.PENDING) {
+            // Resending keeps the member's current role and addresses the invitation by e-mail.
+            builder.setPositiveButton(R.string.share_with_resend) { _, _ ->
+                store.accept(Intent.ResendInvitation(user.email, user.role))
+            }
+        }
+        builder.show()
+    }
+
+    /** Asks once more, so that a stray tap in the member dialog takes nobody's access away. */
+    private fun confirmRemoval(context: Context, user: Label.UserClicked) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.share_with_remove)
+            .setMessage(user.email)
+            .setPositiveButton(R.string.share_with_remove) { _, _ -> store.accept(Intent.RemoveInvitation(user.invitationId)) }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
